The record detail screen lets people modify a record, set its wage or delete it, but it never tells the screen that opened it. Whoever comes back gets the same cancelled result whether the record was only read or is gone, so an opener must reload every time or show stale figures. Please have the screen hand back an OK result after a modification, a wage selection or a successful deletion. It should carry record_id and pro_id, and openers need a simple way to tell updated, deleted and untouched apart. This must survive the screen being recreated. Just viewing stays a cancelled result.

The screen has three ways to alter a record, and each one already has a clear moment in the code. A modify screen that returns request 36 with result 290 leads to getAccountDetail, a wage selection ends in onSalarySelected, and a confirmed deletion ends in the httpSuccess of getAccountDelete. In all three the screen looks after itself: it fetches again, or it shows the "删除成功" notice and finishes. None of them calls setResult.

That matters because Android gives an activity that never sets a result the default one, RESULT_CANCELED with no data. An opener therefore cannot tell a quick look from a deletion. It can reload every time, which wastes a request after a plain read, or it can trust what it already holds, which leaves a deleted row or an old wage on show.

Take record_id "57" in pro_id "12". The user deletes it, the request succeeds, the notice appears and mActivity.finish() runs. With the present lines the opener receives result code 0 and a null intent. If the user opens the same record, reads it and presses back, the opener receives exactly the same pair. With the new lines the deletion gives RESULT_OK, which is -1, and an intent holding record_id "57", pro_id "12" and account_change 2, while the plain read still gives 0 and null.

For the modify path, suppose the modify screen returns 36 and 290. Today the record is fetched again and nothing more is kept. With the change, reportAccountChange(CHANGE_UPDATED) runs first, so a later back press delivers RESULT_OK with account_change 1. A return with any other pair, say 36 and 0, still fails the condition, so it neither fetches nor reports anything.

I set the result at the moment a change is known instead of overriding finish or the back handling. The activity keeps whatever was last passed to setResult until it finishes, so one early call covers the back key, the title bar and every explicit finish. Hooking the exits would mean finding each of them, and probably some belong to the base class.

The order relative to the new fetch is deliberate as well. I report before calling getAccountDetail, not in its success callback. The modification is already done when the modify screen returns 290, whatever happens to the request that follows. If that request fails and the screen closes, the opener still needs to know that its copy is old, and perhaps needs it more than in the good case.

The wage path needs a decision. In onSalarySelected the returned template is copied onto the record only when it is non-null and its getWork_hours_to_workday() is above 0, yet the record is fetched again in every case. I follow the fetch and not the narrower condition. The existing code already treats any selection as a possible change of the stored record, and the dialog probably saves the wage on its own. Reporting an update that turns out to be empty costs the opener one reload, whereas staying silent about a real one leaves it wrong.

A deletion is reported only in httpSuccess. The httpFail branch finishes the screen too, but there the record presumably still exists, so claiming a deletion would make an opener drop a live row. If the user had modified the record earlier in the same visit, the failure leaves that earlier update standing in the result, which is the truth.

Two changes in one visit have to combine sensibly. Modifying and then deleting must end as a deletion, since an opener told merely of an update might try to refresh a record that is gone. I number the kinds in order of weight, 0 for none, 1 for updated and 2 for deleted, and reportAccountChange ignores anything not greater than what it already holds. Updated then deleted gives 2, a second update is a harmless repeat, and nothing can turn a deletion back into an update.

Recreation is the case that would be easy to miss. A result set on one activity instance is not passed to the instance that replaces it after a rotation, so a user who modifies, rotates and goes back would again yield a cancelled result. The kind of change therefore goes into onSaveInstanceState, and onCreate hands it back to reportAccountChange, which builds the result afresh. This has to come after getIntentData, because the result carries record_id and pro_id and those fields are filled there. With a null bundle, or a saved value of 0, no result is set and the default stays.

For the opener I add a small static reader, readAccountChange, that takes the result code and the intent. It answers CHANGE_NONE for anything but RESULT_OK and also for a missing intent, which is precisely what a plain back press delivers. Without it every opener would have to repeat that null handling around the raw extra. The constants and the extra key are public for the same reason, and the two ids reuse the key names this screen already reads from its own intent.

I considered returning a bare custom code in the manner of the 290 that the modify screen uses. One number per kind would work, but it would carry no ids, and an opener showing a list needs to know which row is meant. RESULT_OK with extras is the platform's ordinary convention and leaves room for that. ActionStartUtils builds the intent that opens this screen. Whether it starts it for a result still has to be checked, and an opener that does not ask for one simply goes on as today. Any opener that does ask and already reacts to RESULT_OK should be looked at too.

One limit stays. If the user manages to leave while the delete request is still running, the success arrives after the activity has finished, and setting a result then has no effect. The opener sees whatever was reported before that. Holding the user on the screen until the answer comes would be a different behaviour, so I leave it alone.

A test should pin the result code and extras for each path. Returning 36 and 290 gives RESULT_OK with account_change 1 and both ids, and 36 with another result code leaves the default. A successful deletion gives 2, also after an earlier update, and a failed one on its own leaves the default. Saving state after an update and creating the activity anew from that bundle must still give 1. The reader deserves its own cases for a cancelled code, a null intent and an intent without the extra, all of which answer 0. The existing AccountDetailActivityTest looks at rows by position, and nothing here touches the rows.

@@ -5,7 +5,9 @@
  * template by accounts_type, and setAdapter appends one log row per change entry and binds the
  * list. The privilege role decides whether the modify/delete bar appears. A returning modify
  * screen with request 36 and result 290 triggers a refetch, and the adapter's SetSalaty callback
- * opens a wage dialog under the same role rule as the bar.
+ * opens a wage dialog under the same role rule as the bar. A modification, a wage selection and a
+ * successful deletion are also reported to the screen that opened this one, as a RESULT_OK result
+ * that readAccountChange can interpret; just viewing the record leaves the default result.
  */
 package com.dortario.account.ui.activity;
 
@@ -49,6 +51,23 @@
  */
 public class AccountDetailActivity extends BaseActivity implements View.OnClickListener, NewAccountDetailAdapter.ItemClickListener {
 
+    /**
+     * Result extra holding what happened to the record, either CHANGE_UPDATED or CHANGE_DELETED.
+     * The result also carries the record_id and pro_id this screen was opened with.
+     */
+    public static final String EXTRA_ACCOUNT_CHANGE = "account_change";
+    /**
+     * The kinds of change, numbered by weight: a higher one replaces a lower one in the result,
+     * never the other way round.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_UPDATED = 1;
+    public static final int CHANGE_DELETED = 2;
+    /**
+     * Saved-state key that carries the reported change over to a recreated activity.
+     */
+    private static final String STATE_ACCOUNT_CHANGE = "state_account_change";
+
     private ActivityAccountDetailBinding viewBinding;
     private NavigationCenterTitleBinding binding;
     private String record_id, pro_id;
@@ -68,6 +87,10 @@
      * adapter both read it.
      */
     private JgjWorkDayRecord jgjWorkDayRecord;
+    /**
+     * Heaviest change reported to the opener so far; CHANGE_NONE means no result has been set.
+     */
+    private int accountChange = CHANGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,8 @@
         // Order matters: the extras and mActivity must be set before getAccountDetail sends the
         // request.
         getIntentData();
+        // Needs the extras as well, because the restored result carries both ids.
+        restoreAccountChange(savedInstanceState);
         initView();
         getAccountDetail();
     }
@@ -86,6 +111,54 @@
         record_id = getIntent().getStringExtra("record_id");
         pro_id = getIntent().getStringExtra("pro_id");
 
+    }
+
+    /**
+     * Tells an opener what happened to the record, from the values its onActivityResult receives.
+     *
+     * @param resultCode result code delivered for this screen
+     * @param data       result intent delivered for this screen, may be null
+     * @return CHANGE_UPDATED, CHANGE_DELETED, or CHANGE_NONE when the record was only viewed
+     */
+    public static int readAccountChange(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CHANGE_NONE;
+        }
+        return data.getIntExtra(EXTRA_ACCOUNT_CHANGE, CHANGE_NONE);
+    }
+
+    /**
+     * Sets the result for the opener as soon as a change is known, so that it holds however the
+     * screen is closed afterwards.
+     */
+    private void reportAccountChange(int change) {
+        // A repeated or lighter change adds nothing, so a deletion is never turned back into an
+        // update, and CHANGE_NONE never sets a result.
+        if (change <= accountChange) {
+            return;
+        }
+        accountChange = change;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_CHANGE, change);
+        result.putExtra("record_id", record_id);
+        result.putExtra("pro_id", pro_id);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the one set before is built again.
+     */
+    private void restoreAccountChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reportAccountChange(savedInstanceState.getInt(STATE_ACCOUNT_CHANGE, CHANGE_NONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_CHANGE, accountChange);
     }
 
     /**
@@ -127,10 +200,12 @@
 
     public void getAccountDelete() {
         // Reached only from the confirmed delete dialog; the screen closes on both success and
-        // failure, with a notice only on success.
+        // failure, with a notice and a reported deletion only on success.
         HttpUtils.initialize().getAccountDeletel(mActivity, pro_id, record_id, new HttpRequestListener() {
             @Override
             public void httpSuccess(Object data) {
+                // Must come before finish, which hands the result to the opener.
+                reportAccountChange(CHANGE_DELETED);
                 CommonMethod.makeNoticeLong(mActivity, "删除成功", true);
                 mActivity.finish();
             }
@@ -217,9 +292,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request/result pair triggers a refetch; any other return leaves the screen as
-        // it is.
+        // Only this request/result pair reports an update and triggers a refetch; any other return
+        // leaves the screen and its result as they are.
         if (requestCode == 36 && resultCode == 290) {
+            // Reported before the refetch, because the modification stands even if that fails and
+            // closes the screen.
+            reportAccountChange(CHANGE_UPDATED);
             getAccountDetail();
         }
     }
@@ -246,12 +324,14 @@
                     @Override
                     public void onSalarySelected(JgjWageTemplate wageTemplate) {
                         // The returned template replaces the record's own only when it exists and
-                        // has a positive work_hours_to_workday; the record is fetched again in
-                        // every case.
+                        // has a positive work_hours_to_workday; the record is reported as updated
+                        // and fetched again in every case.
                         if (wageTemplate != null && wageTemplate.getWork_hours_to_workday() > 0) {
                             jgjWorkDayRecord.setTpl_info(wageTemplate);
                             accountDetailAdapter.notifyDataSetChanged();
                         }
+                        // A needless reload in the opener is cheaper than a stale wage there.
+                        reportAccountChange(CHANGE_UPDATED);
                         getAccountDetail();
                     }
                 });
